An item attribute modification holds a signed amount for one attribute, but there is no way to stack several of them. Any code that needs the net effect on an attribute has to loop over a modification list, test for this class and the attribute, and add the values up. It also has to decide for itself how to treat conditional bonuses. We want stacking to live with the modification. Two matching modifications should combine into one. A list should total to a single number for one attribute, optionally counting conditional ones. A list should also reduce to one modification per attribute and conditional state.

Today the class models one thing: an `ItemAttribute`, a signed `val` and an optional conditional flag. It can be cloned, compared, printed and matched, but there is no notion of stacking. Yet stacking is the whole point of a signed modifier. A persona gets separate modifications for device rating, attack, sleaze and the rest. The carried item code walks its modification list with an `instanceof ItemAttributeModification` test plus a `getAttribute()==attr` test. That pattern is probably repeated wherever a net value is needed, and every copy has to re-decide whether conditional bonuses count.

The existing methods hint at the rules but stop short. `matches` treats any modification of the same attribute as a match "whatever its value", which is the right notion of sameness for stacking but ignores the conditional flag. `equals` wants the same value, so it is too strict. `compareTo` orders by ordinal only. None of them produces anything. I want the rule for "these two stack" written down once. That rule is the same attribute, by identity as everywhere else in the class, and the same `isConditional()` result.

I need the conditional state and not just the attribute. A conditional +2 (say, only in certain circumstances) must not silently fold into an unconditional +3 and turn into an unconditional +5. That would lose exactly the information the `cond` attribute exists to keep.

I use `isConditional()` and not the raw `Boolean` field. An absent `cond` and an explicit false both mean unconditional, and they must stack together. I will extend the comment on `isConditional` to say so.

The pieces follow from that. First, a predicate `canCombineWith(ItemAttributeModification)`: false for null, otherwise same attribute and same conditional state. Second, `combine(other)`, which returns a new instance with the summed value. It throws `IllegalArgumentException` when the predicate fails, with the two `toString` texts in the message. Returning null or silently picking one side would just move the problem to the caller.

Neither input is mutated. Modifications are shared between lists and items, and `clone` already exists because callers expect independent copies.

The combined result carries no exp cost, date or source. Summing costs or picking one date has no obvious meaning. The result is a derived view, not something a player bought. This is unlike `clone`, which keeps cost and date, so I will state it in the Javadoc.

To build the result with the right flag I need a constructor that takes the conditional state. Its behaviour matters for the stored format. The field is a `Boolean` defaulting to null, and `cond` is `required=false`. If the new constructor wrote `Boolean.FALSE` for unconditional results, those objects would probably persist a `cond` attribute where today none appears. So the three-argument constructor stores `Boolean.TRUE` only when the flag is true and leaves the field null otherwise. The two-argument constructor stays untouched, so every `new ItemAttributeModification(ItemAttribute.X, value)` call works exactly as now. I leave `clone` alone too. It copies the raw `Boolean`, which preserves null versus false, and routing it through a `boolean` constructor would lose that distinction.

Two static helpers work over collections. `sumFor(Collection<? extends Modification>, ItemAttribute, boolean includeConditional)` returns a plain int. It skips non-item-attribute modifications, skips other attributes, and skips conditional ones unless asked. This replaces the instanceof-and-compare loop with one call. `merge(Collection<? extends Modification>)` returns a list with one new instance per attribute and conditional state, in first-appearance order. It drops other kinds of modification and leaves the input unchanged.

The parameter type is `Collection<? extends Modification>` rather than a list of this class. Item modification lists are mixed, and the modification list class registers this class alongside `AttributeModification` and `ItemHookModification`. Callers can then pass whatever they hold. `instanceof` also filters null elements for free.

For `merge` I considered a `LinkedHashMap` keyed on attribute plus flag. That would need a composite key, or two maps, and it would rely on `ItemAttribute` hashing. A linear scan using `canCombineWith` reuses the single definition of "stacks with" and keeps order naturally. Item modification lists are short, so quadratic cost does not matter.

Each first occurrence is copied through the three-argument constructor rather than kept. That way the caller's object is never replaced by a combined one later. `clone` also returns `ValueModification<ItemAttribute>` and would need a cast. Zero sums are kept in the result. A +2 and a −2 merging to 0 still say the attribute was touched, and dropping them would be a separate policy decision. I also add `applyTo(int base)`, which is just `base + val`, so consumers stop open-coding the arithmetic. It ignores the conditional flag; whether to apply a conditional modifier is the caller's call.

An example: take DEVICE_RATING +3, DEVICE_RATING −1, ATTACK +2, and a conditional DEVICE_RATING +2. Today the net device rating requires a hand loop, and whether it comes out 2 or 4 depends on whether that loop looks at `isConditional()`. With the new helpers, `sumFor(mods, DEVICE_RATING, false)` gives 2 and `sumFor(mods, DEVICE_RATING, true)` gives 4. `merge(mods)` gives three entries in this order: DEVICE_RATING with value 2 (printed as "DEVICE_RATING/ +2") and no `cond` stored, ATTACK with 2, and DEVICE_RATING with 2 flagged conditional. Meanwhile `new ItemAttributeModification(FIREWALL, 4).combine(new ItemAttributeModification(SLEAZE, 1))` throws, because the attributes differ.

I deliberately leave `compareTo`, `equals` and `hashCode` alone. Their semantics are documented in the header and in comments, and other code may sort or deduplicate on them. I do touch the `matches` comment, to point out that it ignores the conditional state while stacking does not. Then no one assumes `matches` is the stacking test. The file header and class Javadoc get a sentence each describing the new capability, so they stay accurate.

Tests should pin down several things. Combining unconditional modifications where one has a null flag and the other an explicit false succeeds, and the result reports `isConditional()` false with the field left null. Combining conditional with unconditional throws. `combine` leaves both operands' values unchanged. `sumFor` returns 0 for an empty list or a list with no matching attribute, and honours `includeConditional`. `merge` keeps first-appearance order, keeps zero totals, drops foreign modification types, and returns instances distinct from the inputs. `applyTo(5)` on a −2 modification returns 3.

@@ -3,20 +3,26 @@
  * cond. The cost, date and source come from ModificationBase, and clone copies the cost and date.
  * equals compares attribute identity and value, and matches compares only the attribute. compareTo
  * orders by the attribute's ordinal alone, falling back to toString text for other kinds of
- * Modification.
+ * Modification. Modifications of the same attribute and the same conditional state can be
+ * combined into one whose value is the sum, and a collection of modifications can be totalled for
+ * one attribute or merged down to one modification per attribute and conditional state.
  */
 package org.cymeren.shadowrun.modifications;
 
 import de.rpgframework.genericrpg.modification.Modification;
 import de.rpgframework.genericrpg.modification.ValueModification;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.cymeren.shadowrun.items.ItemAttribute;
 import org.cymeren.simplepersist.Attribute;
 
 /**
- * Modification of an item attribute
+ * Modification of an item attribute. Modifications of the same attribute and conditional
+ * state stack by adding their values, see {@link #combine(ItemAttributeModification)}.
  */
 public class ItemAttributeModification extends ModificationBase<ItemAttribute> {
     
@@ -42,6 +48,16 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * @param conditional Only a true flag is stored, so unconditional modifications
+	 *                    keep the cond attribute absent.
+	 */
+	public ItemAttributeModification(ItemAttribute attr, int val, boolean conditional) {
+		this(attr, val);
+		this.conditional = conditional ? Boolean.TRUE : null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see org.cymeren.shadowrun.modifications.ModificationBase#clone()
 	 */
 	@Override
@@ -88,6 +104,16 @@
 	//-------------------------------------------------------------------
 	public void setValue(int val) {
 		this.val = val;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Apply this modification to an unmodified attribute value.
+	 * @param base Value of the attribute before this modification
+	 * @return base plus the signed value of this modification
+	 */
+	public int applyTo(int base) {
+		return base + val;
 	}
 	
 	//--------------------------------------------------------------------
@@ -114,7 +140,8 @@
 
 	//--------------------------------------------------------------------
 	public boolean matches(Object o) {
-		// Any modification of the same attribute matches, whatever its value.
+		// Any modification of the same attribute matches, whatever its value or conditional
+		// state. Stacking additionally requires the same conditional state, see canCombineWith.
 		if (o instanceof ItemAttributeModification) {
 			ItemAttributeModification amod = (ItemAttributeModification)o;
 			if (amod.getAttribute()!=attr) return false;
@@ -124,6 +151,28 @@
 		return true;
 	}
 	
+	//--------------------------------------------------------------------
+	/**
+	 * Two modifications stack when they change the same attribute and are either both
+	 * conditional or both unconditional. Their values do not need to be equal.
+	 */
+	public boolean canCombineWith(ItemAttributeModification other) {
+		if (other==null) return false;
+		return other.getAttribute()==attr && other.isConditional()==isConditional();
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Create a new modification whose value is the sum of this and the other value.
+	 * Neither input is changed. Exp cost, date and source are not carried over.
+	 * @throws IllegalArgumentException if the two modifications cannot be combined
+	 */
+	public ItemAttributeModification combine(ItemAttributeModification other) {
+		if (!canCombineWith(other))
+			throw new IllegalArgumentException("Cannot combine "+this+" with "+other);
+		return new ItemAttributeModification(attr, val+other.getValue(), isConditional());
+	}
+
 	//--------------------------------------------------------------------
 	/**
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -144,7 +193,7 @@
 	
 	//--------------------------------------------------------------------
 	public boolean isConditional() {
-		// False when the flag was never set.
+		// False when the flag was never set, so an unset flag and false stack together.
 		return conditional!=null && conditional;
 	}
 
@@ -153,4 +202,51 @@
 		this.conditional = conditional;
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Total all item attribute modifications for one attribute.
+	 * @param mods Modifications of any kind; other kinds are ignored
+	 * @param attr Attribute to total
+	 * @param includeConditional Whether conditional modifications count as well
+	 * @return Sum of the values, 0 if nothing applies
+	 */
+	public static int sumFor(Collection<? extends Modification> mods, ItemAttribute attr, boolean includeConditional) {
+		int total = 0;
+		for (Modification mod : mods) {
+			if (!(mod instanceof ItemAttributeModification)) continue;
+			ItemAttributeModification amod = (ItemAttributeModification)mod;
+			if (amod.getAttribute()!=attr) continue;
+			if (amod.isConditional() && !includeConditional) continue;
+			total += amod.getValue();
+		}
+		return total;
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Reduce item attribute modifications to one per attribute and conditional state.
+	 * The result holds new instances in the order each attribute and state first appears,
+	 * including those that sum to 0. Other kinds of modification are dropped and the
+	 * input is not changed.
+	 */
+	public static List<ItemAttributeModification> merge(Collection<? extends Modification> mods) {
+		List<ItemAttributeModification> result = new ArrayList<ItemAttributeModification>();
+		for (Modification mod : mods) {
+			if (!(mod instanceof ItemAttributeModification)) continue;
+			ItemAttributeModification amod = (ItemAttributeModification)mod;
+			int index = -1;
+			for (int i=0; i<result.size(); i++) {
+				if (result.get(i).canCombineWith(amod)) {
+					index = i;
+					break;
+				}
+			}
+			if (index<0)
+				result.add(new ItemAttributeModification(amod.getAttribute(), amod.getValue(), amod.isConditional()));
+			else
+				result.set(index, result.get(index).combine(amod));
+		}
+		return result;
+	}
+
 }
